All five identity requests carry their own full copy of the same response handling: network errors by resource id, code -500 to the token-expiry callback, everything else to the success callback. Only the payload type differs. Any change to that routing has to be made five times, and a missed copy would leave one request treating an expired login differently from the rest. The routing rule should be written once and used by all five requests. Public method signatures, payload types and what each caller receives must stay as they are today, and the comments should match the result.

Every public method here ends in an anonymous ApiCallBack with three methods. onSuccess hands the response to handleResult, onNetError passes the resource id to callback.onDataNetError, and handleResult compares getCode() with -500. On a match it calls onDataTokenLoseEfficacy with the message; otherwise it calls onDataLoadeSucceedCallback with the whole response.

Put side by side, the five bodies are the same apart from the type in the signatures. getMemberCensor uses RspModel<searchMemberCensor>, checkId uses RspModel<CheckIdBean>, and the other three use plain RspModel. Nothing in the routing looks at the payload, so that type difference gives no reason for five copies.

The cost is in maintenance. The -500 comparison is a rule about the session, not about any one request. If the rule ever grows a second code, someone has to find five places, and the compiler does not help with a forgotten one. The result would be a screen that treats an expired token as an ordinary answer while its neighbours do not. The repetition also hides what each method is really about, which is one service call and one type.

I want one private generic method, forwardTo, that takes the caller's DataSource.Callback<T> and returns an ApiCallBack<T> containing the routing. Each public method then keeps its own HelpUtil and its own service call, and passes forwardTo(callback) as the second argument to addSubscribe.

The bound on T is what makes this fit both groups. T extends RspModel, with RspModel left raw, accepts RspModel<searchMemberCensor>, RspModel<CheckIdBean> and bare RspModel alike. Inside the method only getCode() and getMsg() are called on the value, and the three raw methods already read both through the raw type in exactly this way, so the comparison and the message argument compile as they do now.

The type still flows through to the caller. In checkId, the argument is a DataSource.Callback<RspModel<CheckIdBean>>, so T is inferred from it and the result is an ApiCallBack<RspModel<CheckIdBean>>, the same type that is constructed there today. No cast is needed anywhere, and inference from a plain method argument does not depend on newer language features, which matters if the project builds at an older Java level.

A narrower signature such as RspModel<T> for the callback looks tidier at first, but it fits the raw methods badly: a DataSource.Callback<RspModel> is not a DataSource.Callback<RspModel<T>>. Making it work would mean changing the public signatures of getZhimaUrl, recognizeId and recognizeDriving, or casting. MemberCensorPresenter calls the first two and UrlPresenter calls the third, so I leave those parameter types alone.

I also consider folding the subscription itself into the helper, so that each method becomes a single call. That would need the type returned by the service methods to be written out, and probably another import, for a saving of two short lines per method. Keeping HelpUtil where it is leaves the part that differs, the service call, plainly readable in each method. A named subclass of ApiCallBack is another option, but an anonymous instance returned from a method keeps the existing shape and adds no extra type.

I keep handleResult as a separate public method inside the shared callback instead of moving its body into onSuccess. It carries no @Override today, so it is probably just a local helper, but keeping its name, visibility and place in the flow means the callback object offers the same methods as before. The existing comment next to the token call moves along with it.

Take a response with code -500 and message "expired" arriving at recognizeDriving. Today its own handleResult matches and the caller gets onDataTokenLoseEfficacy("expired"), and nothing through onDataLoadeSucceedCallback. With forwardTo, T is RspModel, the same comparison matches, and the caller gets the same single call with the same text.

Take a response with code 200 arriving at getMemberCensor. Today the comparison fails and the same RspModel<searchMemberCensor> instance goes to onDataLoadeSucceedCallback; through the shared callback it still does, typed the same way. A code of -501 also goes to the success callback in both cases, because only equality with -500 is special. That may surprise a reader, but failures with other codes are the caller's to interpret now, and this work is not the place to change that. A network error carries its resource id straight to onDataNetError before and after.

Each call to forwardTo creates a fresh callback that captures only the DataSource.Callback it is given. No state is shared between requests, so two overlapping calls cannot deliver to each other's caller. A null response would still fail at getCode(), as it does at present. One thing to check is that ApiCallBack does not work out its type argument by reflection, since inside a generic method that argument is a type variable. HelpUtil is given its type argument separately and is unaffected.

The class description says that requests are subscribed with an anonymous ApiCallBack, and that should point to forwardTo instead. The remarks about -500 responses reaching the caller only as a message, and about the routing being the same for raw and typed methods, belong with the one place that now decides it, so the description of forwardTo says both. The note above the raw HelpUtil in getZhimaUrl concerns the raw type argument and can stay.

A test should pin the routing for each of the five public methods, not just for the shared piece, because what can still go wrong is a method wired to the wrong service call. With a stubbed service, I would assert that -500 produces exactly one token callback carrying the message, that another code such as 200 produces exactly one success callback with the same response object, and that a network error hands over its resource id unchanged. Compiling the existing presenters unmodified covers the signatures.

@@ -2,7 +2,7 @@
  * Sends identity-related requests to the remote service: member review lookup, an ID check, a
  * getZhimaUrl request and two OCR calls. Each method gets a RemoteService from Network.remote(),
  * passes the caller's map to the matching service method, and subscribes it through a new HelpUtil
- * with an anonymous ApiCallBack. Network errors go to onDataNetError by resource id. Responses
+ * with the ApiCallBack from forwardTo. Network errors go to onDataNetError by resource id. Responses
  * with code -500 go to onDataTokenLoseEfficacy with the message, and all others go to
  * onDataLoadeSucceedCallback. The last three methods use the raw RspModel type, so their payloads
  * reach the caller untyped and need a cast.
@@ -26,6 +26,33 @@
 public class IdentityRequests extends BaseRemote {
 
     /**
+     * Builds the callback that every request here subscribes with, for typed and raw RspModel
+     * alike. A response with code -500 is never passed to onDataLoadeSucceedCallback, so only its
+     * message reaches the caller; every other code counts as success.
+     */
+    private static <T extends RspModel> ApiCallBack<T> forwardTo(final DataSource.Callback<T> callback) {
+        return new ApiCallBack<T>() {
+            @Override
+            public void onSuccess(T rspModel) {
+                handleResult(rspModel);
+            }
+
+            @Override
+            public void onNetError(@StringRes int resId) {
+                callback.onDataNetError(resId);
+            }
+
+            public void handleResult(T rspModel) {
+                if (rspModel.getCode() == -500) {
+                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
+                } else {
+                    callback.onDataLoadeSucceedCallback(rspModel);
+                }
+            }
+        };
+    }
+
+    /**
      * Delivers a searchMemberCensor payload. The class name is lowercase as declared and must be
      * used exactly as written.
      */
@@ -34,25 +61,7 @@
         RemoteService service = Network.remote();
         new HelpUtil<RspModel<searchMemberCensor>>()
                 .addSubscribe(service.getMemberCensor(map),
-                        new ApiCallBack<RspModel<searchMemberCensor>>() {
-                            @Override
-                            public void onSuccess(RspModel<searchMemberCensor> rspModel) {
-                                handleResult(rspModel);
-                            }
-
-                            @Override
-                            public void onNetError(@StringRes int resId) {
-                                callback.onDataNetError(resId);
-                            }
-
-                            public void handleResult(RspModel<searchMemberCensor> rspModel) {
-                                if (rspModel.getCode() == -500) {
-                                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    callback.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
-                        });
+                        forwardTo(callback));
     }
 
     /**
@@ -64,26 +73,7 @@
         RemoteService service = Network.remote();
         new HelpUtil<RspModel<CheckIdBean>>()
                 .addSubscribe(service.checkId(map),
-                        new ApiCallBack<RspModel<CheckIdBean>>() {
-
-                            @Override
-                            public void onSuccess(RspModel<CheckIdBean> rspModel) {
-                                handleResult(rspModel);
-                            }
-
-                            @Override
-                            public void onNetError(@StringRes int resId) {
-                                callback.onDataNetError(resId);
-                            }
-
-                            public void handleResult(RspModel<CheckIdBean> rspModel) {
-                                if (rspModel.getCode() == -500) {
-                                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    callback.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
-                        });
+                        forwardTo(callback));
     }
 
     /**
@@ -97,29 +87,7 @@
         // compiler reports unchecked warnings instead of errors.
         new HelpUtil<RspModel>()
                 .addSubscribe(service.getZhimaUrl(map),
-                        new ApiCallBack<RspModel>() {
-
-                            @Override
-                            public void onSuccess(RspModel rspModel) {
-                                handleResult(rspModel);
-                            }
-
-                            @Override
-                            public void onNetError(@StringRes int resId) {
-                                callback.onDataNetError(resId);
-                            }
-
-                            // The code and message are read through the raw type. Routing is the
-                            // same as in the typed methods: -500 goes to the token callback,
-                            // everything else to success.
-                            public void handleResult(RspModel rspModel) {
-                                if (rspModel.getCode() == -500) {
-                                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    callback.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
-                        });
+                        forwardTo(callback));
     }
 
     /**
@@ -131,26 +99,7 @@
         RemoteService service = Network.remote();
         new HelpUtil<RspModel>()
                 .addSubscribe(service.ocrId(map),
-                        new ApiCallBack<RspModel>() {
-
-                            @Override
-                            public void onSuccess(RspModel rspModel) {
-                                handleResult(rspModel);
-                            }
-
-                            @Override
-                            public void onNetError(@StringRes int resId) {
-                                callback.onDataNetError(resId);
-                            }
-
-                            public void handleResult(RspModel rspModel) {
-                                if (rspModel.getCode() == -500) {
-                                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    callback.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
-                        });
+                        forwardTo(callback));
     }
 
     /**
@@ -161,28 +110,6 @@
         RemoteService service = Network.remote();
         new HelpUtil<RspModel>()
                 .addSubscribe(service.ocrDriving(map),
-                        new ApiCallBack<RspModel>() {
-
-                            @Override
-                            public void onSuccess(RspModel rspModel) {
-                                handleResult(rspModel);
-                            }
-
-                            @Override
-                            public void onNetError(@StringRes int resId) {
-                                callback.onDataNetError(resId);
-                            }
-
-                            public void handleResult(RspModel rspModel) {
-                                // A response with code -500 is never passed to
-                                // onDataLoadeSucceedCallback, so only its message reaches the
-                                // caller.
-                                if (rspModel.getCode() == -500) {
-                                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    callback.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
-                        });
+                        forwardTo(callback));
     }
 }
